Deleting an address from the address list sends the delete request immediately, with no confirmation. The row then stays on screen until the screen reloads the whole list, so a single mis-tap removes an address while the list still shows it. Replacing or extending the list through the adapter does not refresh the rows either, so callers must remember to notify it. Deleting should ask first, and once confirmed the row should disappear at once. Screens should be able to learn that a deletion happened, for example to show an empty state or reload. List updates should refresh the rows by themselves.

Today the delete action in `onBindViewHolder` is a bare click listener that calls `Api.UserDelAddress("", holder.mItem.getId())`, and its own comment says the adapter does not remove the row. Nothing stands between the tap and the request. The list in `mValues` is untouched, `getItemCount` still returns the old size, and the deleted address keeps its row until something outside the adapter replaces the list and notifies. The header comment and the `setItems`/`addItems` pair say the same thing: those methods only swap or extend the list, and callers must notify the adapter themselves.

The activity that uses this adapter constructs it with its own `AddressList`, registers an `ItemClickCallback`, and later calls `setItems(AddressList)`. It probably calls a notify method after that. A delete, however, gives the activity no signal at all, because the only hook is `onClick` for row taps. The activity has no clean way to know it should reload, so the stale row is the normal outcome, not a rare one.

I want three things. A confirmation step before the request goes out. Immediate removal of the row once the user confirms. A way for the caller to hear about the deletion. As part of the same job, the list mutators should refresh the rows themselves, so that every path that changes `mValues` keeps the view in step.

For the confirmation I use `android.app.AlertDialog.Builder` built from the clicked view's context. It is part of the platform, so no new library is needed, and the row view is inflated from the RecyclerView's own context, which can show a dialog when it is an activity. The negative button does nothing, and the positive button runs the deletion. The prompt and button texts are Chinese literals, which matches the language of the field comments in the holder. I pull this into a private `confirmDelete(View, Address)` so the listener in `onBindViewHolder` stays one line.

The address is captured when the delete button is tapped, not read from `holder.mItem` when the dialog is confirmed. While the dialog is open, the holder can be rebound to another row, for example after a `setItems` call. Reading `holder.mItem` at confirm time could then delete the wrong address. Capturing the `Address` as a final argument pins the request to the row the user actually tapped.

The deletion itself goes into a private `deleteAddress(Address)`. It sends `Api.UserDelAddress("", target.getId())` exactly as today, with the same arguments, so nothing the server sees changes. It then looks the address up in the current `mValues`, removes it, and calls `notifyItemRemoved(index)`, which animates just that row away instead of rebinding everything. The lookup is done again at confirm time rather than reusing the bind position, because the position captured at bind time can be out of date by then.

I look the address up by id rather than by object identity. If the caller replaced the list with freshly loaded data while the dialog was open, the same address would be a different object, and identity lookup would miss it. I don't know the declared type of `getId()`; it is passed straight through to the Api call, so it is probably a number or a string. Comparing `String.valueOf` of both sides works for either type and avoids depending on `Address` overriding `equals`. If the id is not found, the request has still been sent and nothing is removed locally.

For notifying the caller, I add a concrete, empty `onDeleted(Address address, int remaining)` to the existing abstract `ItemClickCallback`. Because it is not abstract, the anonymous subclass the activity already creates still compiles without changes. A separate callback type with its own setter was the other option the code suggests. But the class is already the one hook callers register, and a second setter would just be another thing to forget. `remaining` is `mValues.size()` after the removal, so a caller can show an empty state without reaching back into its list. The callback fires after every confirmed delete, even when the row was not found locally, because the request was sent either way.

Optimistic removal is a deliberate choice. `Api.UserDelAddress` is called here with no result hook, so the adapter cannot wait for the server. If the request fails, the row is gone locally but the address still exists. A caller that cares can reload from `onDeleted` and hand the fresh list to `setItems`, which now refreshes on its own. The same applies to the default marker. If the default address is deleted, no other row gains the marker until the caller reloads, since the adapter has no way to know which address the server will treat as default.

`setItems` now ends with `notifyDataSetChanged()`, because an arbitrary replacement cannot be expressed as finer changes. `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, items.size())`. A caller that still notifies after `setItems` only causes a redundant rebind, which is harmless, so the existing usage keeps working. Removing from `mValues` also removes from the caller's own list, since the adapter holds it by reference. That keeps the activity's `AddressList` in sync, and the field comment about mutability has to mention deletion as well. The header comment has to be rewritten, because its closing sentence about callers notifying the adapter themselves becomes false.

Here is a concrete case: a list of three addresses with ids 5, 7 and 9, and a tap on delete for the middle one. Today the request goes out with id 7 at once, `getItemCount()` stays 3, and all three rows remain. Under the new code, a dialog appears first. Cancel sends nothing. Confirm sends the request with id 7, the list becomes the addresses with ids 5 and 9, `notifyItemRemoved(1)` drops the middle row, and the callback receives that address with `remaining` equal to 2. Separately, `addItems` with two addresses onto those three now announces an insertion at position 3 with a count of 2, where today nothing is announced.

Tests should pin several things down. Cancelling the dialog sends no request and leaves the count unchanged. Confirming removes exactly the tapped address even if the holder has since been rebound. A list replaced during the dialog is still searched by id. `onDeleted` reports the right remaining count, including 0 for the last address. `addItems` reports the correct start position. An existing anonymous `ItemClickCallback` that only implements `onClick` must still compile and work.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Address records into rows built from ItemAddressBinding, showing name, phone,
  * update time, a default marker and the joined region and street. Each row wires three actions:
- * delete sends Api.UserDelAddress with the row's id, edit opens AddAddressActivity with the
- * record, and tapping the row reports it to an optional ItemClickCallback. The list is held by
- * reference, and setItems and addItems only swap or extend it. Callers must notify the adapter
- * themselves for the rows to refresh.
+ * delete asks for confirmation, then sends Api.UserDelAddress with the row's id, drops the row
+ * and reports it to the optional ItemClickCallback; edit opens AddAddressActivity with the
+ * record; and tapping the row reports it to the callback. The list is held by reference, and
+ * setItems, addItems and deletions change it and refresh the affected rows themselves.
  */
 package cn.sybedor.sybedor.module.mine.activity.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
      */
     public abstract static class ItemClickCallback {
         public abstract void onClick(Address address);
+
+        /**
+         * Called after a confirmed delete has been sent and the row dropped. remaining is the
+         * number of addresses left, so callers can show an empty state. Does nothing by default.
+         */
+        public void onDeleted(Address address, int remaining) {
+        }
     }
 
     private ItemClickCallback mItemClickCallback;
     /**
-     * Kept as the caller's own list; addItems appends into it, so it must be mutable and non-null.
+     * Kept as the caller's own list; addItems appends into it and deletions remove from it, so it
+     * must be mutable and non-null.
      */
     private List<Address> mValues;
 
@@ -47,10 +57,13 @@
 
     public void setItems(List<Address> items) {
         mValues = items;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<Address> items) {
+        int start = mValues.size();
         mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -80,8 +93,8 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the request is sent; the adapter does not remove the row itself.
-                Api.UserDelAddress("", holder.mItem.getId());
+                // Capture the address now: the holder may be rebound while the dialog is open.
+                confirmDelete(v, holder.mItem);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +116,45 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Asks before deleting, since the request cannot be undone from this list.
+     */
+    private void confirmDelete(View anchor, final Address target) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and drops the row straight away instead of waiting for the
+     * caller to reload the list. The row is looked up again by id, because setItems may have
+     * replaced the list while the dialog was open.
+     */
+    private void deleteAddress(Address target) {
+        Api.UserDelAddress("", target.getId());
+        int index = indexOfAddress(target);
+        if (index >= 0) {
+            mValues.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (mItemClickCallback != null) mItemClickCallback.onDeleted(target, mValues.size());
+    }
+
+    private int indexOfAddress(Address target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mValues.size(); i++) {
+            if (id.equals(String.valueOf(mValues.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
